The engine provider can only build an engine for the route tag that its own tag source supplies. Code that needs an engine for a different tag has to repeat the setup steps by hand. Let callers ask the provider for an engine for a tag they choose, with identical setup, and keep the existing no-argument call unchanged.

At present a() ties two things together: choosing the tag and preparing the engine. It reads the tag from this.a, then runs this.b, reads this.c and runs this.d. According to the header, it then passes the tag, with a factory from source e, to the static c(), which calls d() on the new engine before returning it. The tag is a local variable filled from this.a, so nobody holding the provider can substitute another. A caller could go to c() directly, but it would need its own factory and would skip the work on b, c and d, which is easy to miss.

I split a() right after the tag lookup. The rest of its body becomes a public engineFor(routeTag), and a() becomes a single call that passes in the tag from this.a. Another way is to give c() more parameters, but it is static and has no access to the sources, so each caller would still have to gather them. Building a second provider with a different tag source would also work, but that means wrapping a single value in a source and passing the other four again. A method on the existing instance is smaller and leaves the constructor alone.

Suppose this.a yields tag X and a caller wants tag Y. Today a() prepares an engine for X, and nothing on the instance accepts Y. Afterwards a() still prepares one for X, while engineFor(Y) prepares one for Y and never reads this.a. Order matters because b and d are run for their effects: the argument to engineFor is evaluated before its body starts, so a() still reads the tag first and then goes through b, c and d. Each engineFor call goes through those three again, just as each a() call does now. The tag is passed on unchecked, as it is today.

The header has to change too, since it credits a() with steps that move into the new method. The ce_2 that i_2 and l_2 return belongs to the qi package, so they are unaffected. The header says cc_2 relies on this class; it probably only calls a(), whose signature stays. A test should record source calls and pin the order a, b, c, d for a(), check that engineFor(Y) leaves the tag source untouched, and check that the factory receives exactly Y. Its b and d sources must be of the cast types, ca_2 and ne.b_2.

@@ -1,7 +1,9 @@
 /*
- * Produces a vg.g_2 engine. a() fetches a route tag, runs sources b and d for their effects, and
- * passes the tag, with a factory from source e, to the static c(). c() asks the factory for an
- * engine and calls d() on it before returning. cc_2 relies on this through its e source.
+ * Produces a vg.g_2 engine. a() fetches a route tag from source a and hands it to engineFor(),
+ * which callers may also use directly with a tag of their own. engineFor() runs sources b and d
+ * for their effects and passes the tag, with a factory from source e, to the static c(). c() asks
+ * the factory for an engine and calls d() on it before returning. cc_2 relies on this through its
+ * e source.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -30,7 +32,20 @@
 
    @Override
    public final com.google.android.libraries.navigation.internal.vg.g_2 a() {
-      com.google.android.libraries.navigation.internal.vg.e_2 routeTag = (com.google.android.libraries.navigation.internal.vg.e_2)this.a.a();
+      // The tag is read before engineFor() starts, so source a still runs ahead of b, c and d.
+      return this.engineFor((com.google.android.libraries.navigation.internal.vg.e_2)this.a.a());
+   }
+
+   /**
+    * Produces an engine for a tag chosen by the caller, with the same setup that a() performs.
+    * Source a is not consulted. Sources b, c and d run on every call, as they do for a().
+    *
+    * @param routeTag the tag handed to the factory in place of the one from source a
+    * @return an engine that has already had d() applied
+    */
+   public final com.google.android.libraries.navigation.internal.vg.g_2 engineFor(
+      com.google.android.libraries.navigation.internal.vg.e_2 routeTag
+   ) {
       ((ca_2)this.b).a();
       com.google.android.libraries.navigation.internal.ja.e_2 eventBus = (com.google.android.libraries.navigation.internal.ja.e_2)this.c.a();
       ((com.google.android.libraries.navigation.internal.ne.b_2)this.d).a();
